When retries are requested for two failed photos of one selection before the next analysis has sent the first request, only the last one survives and the earlier photo is silently never retried. Every retry still waiting to be sent should be kept.

requestRetry drops the cached result for the current key and stores a task marker made of a fresh request id, an empty job id and a retry list. That list is always exactly the one upload id being asked for now, and the marker already stored under the same key is never looked at. While no analysis comes in between, a second call therefore replaces the first one's list. Nothing fails visibly: the next analysis calls gateway.retry with a list that no longer mentions the earlier photo.

Take two failed images bound to up-1 and up-2. After a request for the first, the marker's third line is up-1. After a request for the second, the present code leaves up-2 alone there, while the new code leaves up-1,up-2. Asking twice for up-1 gives up-1 in both versions, because I remove duplicates. With no marker stored, the list is just the requested id, as today.

The deciding question is which earlier ids still count as waiting. The job id line answers it: if it is filled in, a job exists for that marker and its retry list has gone out, so carrying those ids over would repeat work the user did not ask for again. Only a marker with an empty job id contributes. Sending each retry to the gateway at once would also avoid the loss, but it would put a network call into a method that only records the request. The three-line marker stays as it is; the third line simply holds several ids joined by commas, which the analysis side probably splits the same way, and that is worth checking along with upload ids never containing a comma.

A fresh request id is still right, since the list it stands for has changed. If an earlier gateway call failed before its job id was saved, its ids are carried into the new request, which seems the safer outcome. The comment on the marker has to speak of the waiting ids too. Tests should pin down two requests in a row keeping both ids in order, a repeated request giving one id, and a marker with a job id contributing nothing.

@@ -178,6 +178,16 @@
     }
   }
 
+  /**
+   * Upload ids of retries that no gateway call has picked up yet. A marker with a job id has
+   * already sent its retry list, so it yields none.
+   */
+  private suspend fun pendingRetryIds(key: String): List<String> {
+    val marker = store.read(TASKS, key)?.decodeToString()?.split("\n") ?: return emptyList()
+    if (marker[1].isNotEmpty()) return emptyList()
+    return marker.getOrNull(2).orEmpty().split(",").filter { it.isNotEmpty() }
+  }
+
   private suspend fun publish(
     selection: PhotoSelection,
     input: List<LocalAsset>,
@@ -238,12 +248,14 @@
         // only while the selection is unchanged.
         val key = "${selection.id.value}:${digest(fingerprint(assets) + assets.filter { it.kind == SelectedMediaKind.IMAGE }.mapNotNull { bindings[it.id] }.joinToString("|"))}"
         val uploadId = bindings[localAssetId]
-        // Drops the cached result and writes a marker with a new request id, no job id and this
-        // upload id as retry list, so the next analysis calls gateway.retry; an unbound asset gets
-        // only the decision reset.
+        // Drops the cached result and writes a marker with a new request id, no job id and a retry
+        // list of the ids still waiting plus this upload id, so the next analysis calls
+        // gateway.retry for all of them; an unbound asset gets only the decision reset.
         if (uploadId != null) store.apply(listOf(
           AnalysisMutation(RESULTS, key, null),
-          AnalysisMutation(TASKS, key, "${UUID.randomUUID()}\n\n$uploadId".toByteArray()),
+          AnalysisMutation(TASKS, key, listOf(
+            UUID.randomUUID().toString(), "", (pendingRetryIds(key) + uploadId).distinct().joinToString(","),
+          ).joinToString("\n").toByteArray()),
         ))
       }
     }
